The Baidu native ad wrapper does not keep its video view in step with the context it is shown in. When the context is swapped after creation, the already built video view stays tied to the old context and is handed out again. An impression is recorded and reported every time the SDK announces an exposure. When no usable container can be found, the clicks are still registered against nothing. There is also no way to let go of the ad view once the ad is done.

The wanted outcome is that:
- a context change rebuilds the view;
- each ad reports its load once;
- registration is skipped when no container exists;
- callers can release the ad, after which it hands out no view and registers no clicks.

The class wraps a `NativeResponse` and produces an `XNativeView` lazily in `getAdView`. That view is built once, from `appContext`, and cached in `nativeView`. `setContext` only overwrites `appContext`. The rest of the program creates the wrapper with one context and then calls `setContext(activity)` on it. If `getAdView` ran before that swap, the cached view keeps the earlier context and is returned again. Nothing ever rebuilds it. This is the main gap. The ad view does not follow the context the caller says it now lives in, and the wrapper keeps a reference to a view bound to a context that may be going away.

The second problem sits in the listener that `prepareViews` registers. `onADExposed` calls `data.recordImpression(exposedView)` and `reportLoad()` each time it fires. It has no memory of an earlier exposure. `prepareViews` can run more than once for the same ad. It is called from `measureView` when the base class lacks the method, and probably from the base class path otherwise. A re-bind in a list calls it again too. Each registration brings its own listener, so one ad can count as loaded several times. For an ad object, the load report belongs to the ad, not to each registration, so it should go out once.

The third problem is the container fallback. When `container` is null, the code takes the first clickable view. If that view is a `ViewGroup`, it is used. If the view has any parent at all, `getParent()` is cast straight to `ViewGroup`. Otherwise `container` is set to null. In that last case the code still calls `registerViewForInteraction(null, ...)` and captures null as `exposedView`. A later exposure would then call `recordImpression(null)`. The cast is also unchecked: `getParent()` returns a `ViewParent`, and that is not always a `ViewGroup`.

Take a caller that passes a null container and a single unattached image view. Today the branch falls into `container=null`, and the SDK receives a null container with a listener that would record an impression on null. With the new lines, the same input resolves to no container. `prepareViews` then returns without registering anything, and the ad simply stays inert until it is prepared against a real layout.

Take an ad whose listener sees `onADExposed` twice. Today `reportLoad()` runs twice. With the new lines, the first call flips an `exposureReported` flag and reports. The second finds the flag set and does neither `recordImpression` nor `reportLoad`. The warning log at the top of the callback stays as it is, because it records that the callback happened, not that it was counted.

For the context, the fix belongs in `setContext`. When the incoming context is not the same object as `appContext`, the cached view is discarded. The next `getAdView` call finds `nativeView` null and builds a fresh `XNativeView` on the new context, using the same configuration as today. Discarding the view also takes it out of its current parent if it has one, using plain `ViewGroup.removeView`. Otherwise the old layout would keep showing a second instance of the same ad, next to the new one. I compare by identity on purpose. Calling `setContext` again with the same context must not throw away a view that is already on screen. The constructor also goes through `setContext`, but at that point `nativeView` is still null, so discarding is a no-op.

I considered checking `nativeView.getContext()` against `appContext` inside `getAdView` instead. That would catch the mismatch lazily, but the stale view would stay referenced until the next `getAdView` call, which may never come. Doing it at the moment the context changes is simpler and releases the reference right away. One check in one place is enough.

Releasing needs its own entry point, because the wrapper has nothing today that lets a caller say the ad is finished. A public `release()` discards the view in the same way, clears `appContext` and marks the wrapper as released. I do not call any SDK teardown I am unsure of. Removing the view from its parent and dropping every reference to it and to the context is the part this class controls. After release, `getAdView` takes its existing early-return path, whose condition is widened to include the released state, and returns null with the same warning. `prepareViews` registers nothing. A later `setContext` updates the field but does not bring the ad back, so a released ad cannot reappear half alive.

The container resolution moves into a small private helper. It returns null when the clickable list is null or empty. It returns the passed container when there is one. Otherwise it returns the first clickable view if that is a `ViewGroup`, or that view's parent when the parent really is a `ViewGroup`. `prepareViews` then has one condition: data present and a container resolved. The old precondition on `clickableViews` moves into the helper, so callers that pass a proper container and a non-empty list register exactly as before. That covers every line that calls `prepareViews` today, and the `measureView` fallback, which passes its own container and a one-element list. The container they pass now becomes `exposedView` directly, so `recordImpression` gets the same view it gets today.

A helper for the exposure flag keeps the test and the flip together and `synchronized`. The SDK callbacks probably arrive on the main thread, but the cost is nil, and it makes the once-only promise hold regardless. I also expose `isExposureReported()`, so code that re-binds the ad can tell whether a load has already been counted without guessing.

Edge cases to keep in mind:
- `onADExposureFailed` does not reset the flag, because nothing was reported.
- A failed exposure followed by a successful one still reports once.
- Clicks are untouched. `onAdClick` still calls `reportClick()` on every click, since each click is a separate event.
- `getImageUrls`, the text getters and `measureView` do not change.
- The new helper methods carry the same timing blocks as the other outer-class methods here, with the same threshold.

A test should pin down several things. Two `onADExposed` calls produce one `reportLoad`. A null container with an unparented, non-group clickable view leads to no `registerViewForInteraction` call. `setContext` with a different context makes the next `getAdView` return a new view whose context is the new one, and the old view loses its parent. `setContext` with the same context returns the very same view. After `release()`, `getAdView` returns null and `prepareViews` registers nothing.

What changes for callers is limited to the cases above. A context swap now yields a rebuilt view. A repeated exposure no longer reports a second load. A call without any resolvable container no longer registers. `release()` and `isExposureReported()` are new, and neither is required by existing code.

@@ -19,6 +19,8 @@
 
     private Context appContext;
     private XNativeView nativeView;
+    private boolean exposureReported;
+    private boolean released;
 
     public BaiduNativeAd2(Context context, NativeResponse nativeResponse, AdListener adListener) {
         super(nativeResponse, adListener);
@@ -49,71 +51,85 @@
     @Override
     public void prepareViews(@NonNull ViewGroup container, @NonNull List<View> clickableViews) {
         long startTime = System.currentTimeMillis();
-        if (data != null && clickableViews!=null && clickableViews.size() > 0) {
-            if (container == null) {
+        ViewGroup target = released ? null : resolveContainer(container, clickableViews);
+        if (data != null && target != null) {
+            final View exposedView = target;
+            data.registerViewForInteraction(target, clickableViews, clickableViews, new NativeResponse.AdInteractionListener() {
+                @Override
+                public void onAdClick() {
+                    long startTime = System.currentTimeMillis();
+                    AppLogger2.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    reportClick();
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1709745971745L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+                @Override
+                public void onAdUnionClick() {
+                    long startTime = System.currentTimeMillis();
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1709745971745L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+                @Override
+                public void onADExposed() {
+                    long startTime = System.currentTimeMillis();
+                    AppLogger2.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (markExposureReported()) {
+                        data.recordImpression(exposedView);
+                        reportLoad();
+                    }
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1709745971745L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+                @Override
+                public void onADExposureFailed(int p0) {
+                    long startTime = System.currentTimeMillis();
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1709745971745L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+                @Override
+                public void onADStatusChanged() {
+                    long startTime = System.currentTimeMillis();
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1709745971745L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+            });
+
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709745971741L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private ViewGroup resolveContainer(ViewGroup container, List<View> clickableViews) {
+        long startTime = System.currentTimeMillis();
+        ViewGroup resolved = null;
+        if (clickableViews != null && clickableViews.size() > 0) {
+            resolved = container;
+            if (resolved == null) {
                 View clickableView = clickableViews.get(0);
                 if (clickableView instanceof ViewGroup) {
-                    container = (ViewGroup) clickableView;
-                } else if (clickableView.getParent() != null) {
-                    container = (ViewGroup) clickableView.getParent();
-                } else {
-                    container=null;
+                    resolved = (ViewGroup) clickableView;
+                } else if (clickableView != null && clickableView.getParent() instanceof ViewGroup) {
+                    resolved = (ViewGroup) clickableView.getParent();
                 }
             }
-            final View exposedView = container;
-            data.registerViewForInteraction(container, clickableViews, clickableViews, new NativeResponse.AdInteractionListener() {
-                @Override
-                public void onAdClick() {
-                    long startTime = System.currentTimeMillis();
-                    AppLogger2.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    reportClick();
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1709745971745L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-                @Override
-                public void onAdUnionClick() {
-                    long startTime = System.currentTimeMillis();
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1709745971745L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-                @Override
-                public void onADExposed() {
-                    long startTime = System.currentTimeMillis();
-                    AppLogger2.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    data.recordImpression(exposedView);
-                    reportLoad();
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1709745971745L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-                @Override
-                public void onADExposureFailed(int p0) {
-                    long startTime = System.currentTimeMillis();
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1709745971745L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-                @Override
-                public void onADStatusChanged() {
-                    long startTime = System.currentTimeMillis();
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1709745971745L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            });
-
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709745971741L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709745971741L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return resolved;
     }
 
     @Override
@@ -232,7 +248,7 @@
     @Override
     public View getAdView() {
         long startTime = System.currentTimeMillis();
-        if (appContext == null) {
+        if (appContext == null || released) {
             AppLogger2.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1709745971741L) {
@@ -292,10 +308,61 @@
 
     public void setContext(Context context) {
         long startTime = System.currentTimeMillis();
+        if (context != appContext) {
+            detachAdView();
+        }
         this.appContext = context;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709745971741L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public boolean isExposureReported() {
+        long startTime = System.currentTimeMillis();
+        boolean reported;
+        synchronized (this) {
+            reported = exposureReported;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709745971741L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reported;
+    }
+
+    public void release() {
+        long startTime = System.currentTimeMillis();
+        released = true;
+        detachAdView();
+        this.appContext = null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709745971741L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private synchronized boolean markExposureReported() {
+        long startTime = System.currentTimeMillis();
+        boolean firstExposure = !exposureReported;
+        exposureReported = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709745971741L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return firstExposure;
+    }
+
+    private void detachAdView() {
+        long startTime = System.currentTimeMillis();
+        XNativeView staleView = nativeView;
+        nativeView = null;
+        if (staleView != null && staleView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) staleView.getParent()).removeView(staleView);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709745971741L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
